Rotating the device on the verification-code screen wipes the digits already typed, because the code is emptied every time the view is built. Someone halfway through a code from a message has to start again. A partly typed code should survive the screen being recreated in place. Coming back to the screen from another step of the flow should still show an empty field.

`onCreateView` sets `viewModel.authCode.value = ""` unconditionally. The existing comment gives the intent: the view model outlives the fragment, so coming back to this screen must not show an old code. However, a configuration change also goes through `onCreateView`, while the activity-scoped `ResonaAuthViewModel` survives it with the typed code intact. If the user has typed `1234` and rotates, the value goes from `1234` to an empty string, although the user never left the screen.

The two situations need to be told apart. Checking only whether `savedInstanceState` is null gets most of the way: it is null on a first visit and on an ordinary return from the back stack, and non-null after a rotation. It fails when the activity is recreated while this fragment sits on the back stack. The fragment then has saved state although its view was already gone, so a later return would bring the old code back. What matters is whether the fragment had a view when its state was saved, so I record exactly that in `onSaveInstanceState` as `view != null`.

I considered recording `isChangingConfigurations` instead, but state can be saved when the activity stops, before any rotation happens. Someone who switches to the messaging app to read the code, rotates there and returns would probably still lose the digits. Clearing the code on the way out is also unattractive, because a later screen sharing this view model may still read it. I also don't write the code itself into the bundle: the view model already holds it across a rotation, and a one-time code has no need to be in saved state.

With the new condition, `1234` followed by a rotation gives a flag of true and a non-null value, so `1234` stays. Navigating forward and back gives a null bundle, so the value becomes empty as it does today. Rotating on a later screen and then coming back gives a flag of false, so the value is also emptied. If the process is killed while this screen is open, the flag is true but the view model is new. Its `authCode` might start as null, so in that case I still assign the empty string, and code that relies on a non-null value keeps working.

Tests should pin down these paths: recreation with the view present keeps the code, a return from the back stack clears it, and recreation while the fragment is on the back stack clears it on return. One thing still has to be checked: if anything submits automatically once `authCode` reaches full length, a retained complete code must not trigger a second submission after rotation. The handlers that take this fragment as a constructor argument are unaffected, since the constructor stays as it is. The header comment says the code is always cleared, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code entry screen on the activity-scoped ResonaAuthViewModel, which the
- * other screens of this flow share. onCreateView binds the view model and clears the entered code.
+ * other screens of this flow share. onCreateView binds the view model and clears the entered code,
+ * unless the screen is only being recreated in place, for example by a rotation.
  * onViewCreated links the view model's navigation, loading, back, finish and error events to
  * navigation, a progress dialog and closing the activity. Dialog results come back through
  * callback, keyed by tag.
@@ -28,6 +29,9 @@
 import jp.co.qualatro.rgra.common.dialog.ProgressDialog
 import jp.co.qualatro.rgra.common.extension.runWithExitTransition
 import app.auth.binding.ResonaAuthSecondBinding as FragmentEnterVerificationCodeBinding
+
+/** Saved-state key: whether the screen had a view when its state was saved. */
+private const val KEY_HAD_VIEW = "KEY_HAD_VIEW"
 
 @AndroidEntryPoint
 class EnterVerificationCodeFragment :
@@ -77,11 +81,29 @@
             binding = it
             binding.setViewModel(viewModel)
             binding.lifecycleOwner = viewLifecycleOwner
-            // This runs on every view creation, so coming back to this screen shows an empty code
-            // even though the view model outlives the fragment.
-            viewModel.authCode.value = ""
+            // The view model outlives the fragment, so coming back to this screen has to clear the
+            // code typed earlier. A screen recreated in place keeps what the user has typed.
+            if (!shouldKeepAuthCode(savedInstanceState)) {
+                viewModel.authCode.value = ""
+            }
         }.root
     }
+
+    /**
+     * On the back stack the fragment has no view, so the flag separates a screen that is recreated
+     * while open from one that the user returns to later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+    }
+
+    /**
+     * After process death the view model is new and may hold no code yet; it then gets the empty
+     * code as on a first visit.
+     */
+    private fun shouldKeepAuthCode(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(KEY_HAD_VIEW) == true && viewModel.authCode.value != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog is rebuilt for each view so that it is bound to the current
